Every test in SessionTest builds its own TestSession by hand, two of them repeat the same steps to reach a start page with a model object, and each check on loaded or visible pages spells out the same list comparison. The literal "customer-1" is typed again in setup and expectation, so a typo in one place looks like a behaviour failure. Remove this repetition so that each test shows only the steps and results that set it apart. Every existing check must stay as strict as it is, with the same calls in the same order.

The five tests in this class are short, but a good part of each one is the same. All five open with a local TestSession built by the no-argument constructor. The first test and the refresh test then give that session "customer-1" and call showStartPage, in that order. The checks on loading all compare a List.of with the loaded list of one page, and the checks on visibility all compare a List.of with getVisiblePages. What a test is really about sits between these lines.

The cause is simply that there is no shared vocabulary in the class. Each scenario was written out in full, so the starting state and the form of the checks are restated each time. The model object text has the same problem: it is typed as a literal when it is handed to the session and typed again when the expectation is written. If the two ever drift apart, the failure looks like a loading fault and not like a slip in the test.

For the session itself I use a final instance field. JUnit Jupiter creates a new instance of the test class for each test method by default, so a field initialiser gives each test the same fresh object that its local variable gives it now. A BeforeEach method would also work, but it needs another import and a field that cannot be final, for no gain here. A static field would be wrong, because loads recorded in one test would show up in the next.

That choice depends on the default lifecycle. If the build switches the lifecycle to one instance per class, the field would be shared and the load histories would run together. I think that is unlikely in a project with tests written this way, but the setting still has to be checked. The header comment and the comment on the field both state the assumption, so whoever changes it has a warning.

The common opening becomes openStartPageWithCustomer, which sets the model object first and shows the start page second, exactly as the two tests do today. I leave selection out of it on purpose. The first test has to observe the moment before the session is selected, so a helper that also selected the session would destroy its first check. The refresh test selects the session on the next line, where the reader can see it.

The test for a late model object does not use that helper. It shows the start page, selects the session, and only then supplies the model object, and that order is its whole subject. Adding a flag to the helper to cover both orders would hide the one difference that matters. So this test keeps its three calls written out and gains only the shared session, the shared model object and the shorter checks.

For loading I add assertLoaded, which takes a page and any number of model objects and compares the complete list. I considered checking only the number of loads, or whether an object is contained, but either would be weaker than what is there. Full list equality catches a duplicate, a missing entry and a wrong order. With no model objects it compares against an empty list, which covers the two places that now write List.of() to say that nothing has loaded.

The varargs call needs a little care in Java. Inside the helper the expected values are an array, and List.of has both a single-element form and an array form. For an argument of type String[] the array form is the more specific one, so the result is a list of the strings and not a list holding one array. The same reasoning applies to the page array in assertVisiblePages.

Take the first test as an example. Under the present lines the session gets "customer-1", shows its start page, and the details page is expected to have loaded List.of(). After selecting, deselecting and selecting again, the expectation is List.of("customer-1"). With the helpers, assertLoaded(session.details) builds the same empty list and assertLoaded(session.details, CUSTOMER) builds the same one-entry list. If the page loaded twice, the actual list would hold "customer-1" two times and both forms would fail.

The refresh test works the same way with two values. Today it passes "customer-1 (reloaded)" as a literal and repeats it in the expected list. I build it once as CUSTOMER followed by " (reloaded)", which gives the identical text, and use that variable for both the call and the check. The expected history is still "customer-1" and then "customer-1 (reloaded)", in that order, so a refresh that fails to load again is still caught.

In the visibility test the expected pages go from details alone, to details and history, and back to details alone. Each of those stays a full ordered comparison through assertVisiblePages. The check that history is the current page appears only once in the class, so it stays a plain assertEquals; a helper for a single use would add a name without removing anything. The test for a foreign page loses only its local session, and the second TestSession is still built inside the lambda, since that page has to come from a different session.

No new case is needed, because the behaviour under test is the same and the aim is that the five tests demand precisely what they demand now. What I want to confirm afterwards is that all five still run and that each helper can fail: a wrong model object passed to assertLoaded, or a missing page passed to assertVisiblePages, should turn the test red. The one visible cost is that a failing comparison is reported from inside a helper, so the test line is one frame further up the stack trace. I accept that for checks this small.

@@ -3,6 +3,10 @@
  * count loads rather than inspect page content. They cover when the current page loads (on
  * selection or on a late model object, and once only), how showPage and hide change the visible
  * pages, and the rule that a page must belong to its own session.
+ *
+ * All tests use the session field, which is fresh for each test method under JUnit's default
+ * lifecycle. The helpers below it hold the shared setup and the list comparisons, so a test shows
+ * only the steps and results that are particular to it.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -52,15 +56,49 @@
         }
     }
 
+    /**
+     * The model object that the tests load. Setup and expectations share it, so they cannot drift
+     * apart.
+     */
+    private static final String CUSTOMER = "customer-1";
+
+    /**
+     * The session under test. JUnit creates a new SessionTest for each test method, so no loads or
+     * visible pages carry over from one test to the next.
+     */
+    private final TestSession session = new TestSession();
+
+    /**
+     * Gives the session its model object and then shows the start page. The session is not selected
+     * here, because the moment of selection is part of what the tests examine.
+     */
+    private void openStartPageWithCustomer() {
+        session.setModelObject(CUSTOMER);
+        session.showStartPage();
+    }
+
+    /**
+     * Checks the complete load history of a page, in order. Without any model objects it checks
+     * that the page has not loaded at all.
+     */
+    private static void assertLoaded(RecordingPage page, String... modelObjects) {
+        assertEquals(List.of(modelObjects), page.loaded);
+    }
+
+    /**
+     * Checks that exactly the given pages of the session are visible, in this order.
+     */
+    private void assertVisiblePages(RecordingPage... pages) {
+        assertEquals(List.of(pages), session.getVisiblePages());
+    }
+
     @Test
     void currentPageLoadsOnceWhenSessionIsSelected() {
-        TestSession session = new TestSession();
-        session.setModelObject("customer-1");
-        session.showStartPage();
+        openStartPageWithCustomer();
 
         // Having a model object and a start page is not enough: nothing loads until the session is
         // selected.
-        assertEquals(List.of(), session.details.loaded);
+        assertLoaded(session.details);
 
         // Deselecting and reselecting does not load the same model object again, so only one entry
         // is recorded.
@@ -68,56 +106,51 @@
         session.setSelected(false);
         session.setSelected(true);
 
-        assertEquals(List.of("customer-1"), session.details.loaded);
+        assertLoaded(session.details, CUSTOMER);
     }
 
     @Test
     void modelObjectArrivingLaterLoadsTheCurrentPageOfASelectedSession() {
-        TestSession session = new TestSession();
         session.showStartPage();
         session.setSelected(true);
 
         // Loading happens when the model object arrives, and only the current page, details, is
         // loaded; history is not.
-        session.setModelObject("customer-1");
+        session.setModelObject(CUSTOMER);
 
-        assertEquals(List.of("customer-1"), session.details.loaded);
-        assertEquals(List.of(), session.history.loaded);
+        assertLoaded(session.details, CUSTOMER);
+        assertLoaded(session.history);
     }
 
     @Test
     void showingAPageMakesItVisibleAndHidingRemovesIt() {
-        TestSession session = new TestSession();
-        assertEquals(List.of(session.details), session.getVisiblePages());
+        assertVisiblePages(session.details);
 
         session.showPage(session.history);
-        assertEquals(List.of(session.details, session.history), session.getVisiblePages());
+        assertVisiblePages(session.details, session.history);
         assertEquals(session.history, session.getCurrentPage());
 
         // Hiding history removes it from the visible pages and leaves details in place.
         session.history.hide();
-        assertEquals(List.of(session.details), session.getVisiblePages());
+        assertVisiblePages(session.details);
     }
 
     @Test
     void refreshOfACleanSessionReloadsTheCurrentPage() {
-        TestSession session = new TestSession();
-        session.setModelObject("customer-1");
-        session.showStartPage();
+        String reloaded = CUSTOMER + " (reloaded)";
+        openStartPageWithCustomer();
         session.setSelected(true);
 
         // A refresh followed by a new model object loads the current page a second time, so both
         // objects are recorded in order.
         session.refresh();
-        session.setModelObject("customer-1 (reloaded)");
+        session.setModelObject(reloaded);
 
-        assertEquals(List.of("customer-1", "customer-1 (reloaded)"), session.details.loaded);
+        assertLoaded(session.details, CUSTOMER, reloaded);
     }
 
     @Test
     void pageOfAnotherSessionCannotBeShown() {
-        TestSession session = new TestSession();
-
         // The history page comes from a second TestSession, so showPage rejects it even though a
         // page with the same title belongs to this session.
         assertThrows(IllegalArgumentException.class, () -> session.showPage(new TestSession().history));
